Map previews always request the static map at one fixed zoom level. That suits a close-up of an alert location, but some callers show wider areas, such as zones, and cannot ask for a wider or closer view. Callers should be able to choose the zoom level for the map. A view that is already showing a map should reload at the new zoom without anything else being needed.

Today `loadMapPicture` builds the static map URL from the stored `mLocation`, the view's width and height, and the constant `MAP_ZOOM_LEVEL`, which is 16. Every map this view shows uses that value, and nothing can override it. Callers use the same `showMap` entry point for alert locations and for zone centres. Those probably want different framing. A zone preview cropped at street level may not show the zone at all.

I want a per-instance zoom that defaults to `MAP_ZOOM_LEVEL`, so every current caller still gets 16 and sees nothing different. I'll add a setter and a getter for it. A second `showMap` taking a zoom would also work. But the zoom is really a property of the view, often fixed for one kind of list item. A setter lets a caller set it once, while `showMap` may be called again on recycling. It also keeps `showMap(Location)` untouched. `loadMapPicture` reads the field in place of the constant.

The setter clamps the value to a range of 0 to 21, held in two new constants. An out-of-range number then yields a sensible request and never a broken URL. That fits the file's quiet style better than throwing. If the clamped value equals the current one, it returns early so no request is repeated. Otherwise it stores the value and reloads, but only under the width condition `showMap` already uses, plus a location check. It needs a width greater than zero; without one, `onLayout` picks it up later. It also needs `mLocation` to be non-null. That second guard matters. `loadMapPicture` calls `loadUrl(null)` when there is no location. Without the guard, calling the setter on a view that shows a member's `Picture` would blank the avatar. With it, the setter only changes the stored zoom for a later map.

Two examples. Suppose a laid-out view is showing a zone centre and the caller sets zoom 13. Today it has no way to do that and the request carries 16. Afterwards the view reloads at once with 13 in the URL, and each later layout pass keeps using 13. Suppose instead the caller sets 25 before the view has any width. The stored zoom becomes 21, no load happens yet, and the first `onLayout` requests the map at 21.

A test should pin down a few things. The default is 16. Values below 0 and above 21 clamp to the bounds. Setting the current value causes no reload. Setting a zoom on a view with no location never calls `loadUrl`. Setting it on a zero-width view defers the load to layout. No other file has to change. Callers that want a different zoom can opt in later.

@@ -27,9 +27,12 @@
         implements CountingMultipartEntity.IProgressListener {
     private static final String TAG = "AlertUsPictureView";
     private static final int MAP_ZOOM_LEVEL = 16;
+    private static final int MIN_MAP_ZOOM_LEVEL = 0;
+    private static final int MAX_MAP_ZOOM_LEVEL = 21;
 
     private Picture mPic;
     private Location mLocation;
+    private int mMapZoomLevel = MAP_ZOOM_LEVEL;
     
     public AUPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,23 @@
         if(getWidth() > 0)
             loadMapPicture();
     }
+
+    public void setMapZoomLevel(int zoomLevel) {
+        // Out-of-range values are clamped so the map request always carries a usable zoom.
+        int clamped = Math.max(MIN_MAP_ZOOM_LEVEL, Math.min(MAX_MAP_ZOOM_LEVEL, zoomLevel));
+        if (clamped == mMapZoomLevel)
+            return;
+
+        mMapZoomLevel = clamped;
+        // Reload only a map that is already shown; without a width, onLayout loads it later.
+        // A view showing a Picture keeps it and only remembers the zoom for a later map.
+        if (mLocation != null && getWidth() > 0)
+            loadMapPicture();
+    }
+
+    public int getMapZoomLevel() {
+        return mMapZoomLevel;
+    }
     
     private void loadMapPicture() {
         if (mLocation != null)
@@ -67,7 +87,7 @@
                     mLocation.getLongitude(),
                     getWidth(),
                     getHeight(),
-                    MAP_ZOOM_LEVEL));
+                    mMapZoomLevel));
         else
             loadUrl(null);
     }
